The flower card on the home header shows a cycle phase and pregnancy rate that belong to "today", but it only reloads when someone asks for a load or a 1001 event arrives. If the app stays open past midnight, or the user changes the date or time zone, the card keeps showing the previous day.

Once the calendar day differs from the day last loaded, the card should reload by itself and ask for a fresh rate, with a fresh set of retries. Clock changes within the same day should cause no reload. Destroying the controller must end this too.

The card is a statement about today. The description at the top of the class says loadFlipData picks its drawable, colors and texts from the postpartum state or today's cycle status. That makes the result correct for the calendar day on which the task runs, and nothing in it says which day that was. Once the FlipInfo has been handed to the handler, the day it was computed for is gone.

The need comes from how reloads start. The same description names one automatic trigger, a CodedEvent with code 1001, and the constructor registers for nothing except EventBus. Midnight is not an event on that bus as far as this class is concerned. Unless some other screen happens to call loadFlipData or post a 1001 shortly after the date changes, the card stays on yesterday's phase for as long as the header lives.

A concrete case makes it plain. Suppose the card loads at 23:50 on 31 December 2024 and the user is still on the home screen at 00:10. Under the present lines loadFlipData has run once, no field records the day, and no code runs at midnight, so the card describes 31 December. With the new lines, the load stores the key 2024366, which is the year times 1000 plus the day of the year. At midnight the date broadcast arrives, the key for now is 2025001, the two differ, and the card reloads.

I considered a delayed message on the handler the class already owns, timed for the next midnight. It looks cheap, because destroy already clears that handler. But delayed messages run on uptime, which stands still while the device is in deep sleep, so a phone left on a table overnight would fire hours late. It would also know nothing about a user moving the clock or crossing a time zone. The platform broadcasts for date, time and time zone changes describe exactly the situations I care about.

Those broadcasts are only a hint that the day may have changed. A time broadcast also goes out when the clock is corrected by a couple of minutes, and a time zone change often leaves the date alone. So reloadIfDayChanged compares the key of the last load with the key for now and does nothing when they match. If the card loaded on 10 March 2025 the key is 2025069, and a correction from 14:02 to 14:05 that day gives 2025069 again, hence no task and no flicker.

The comparison is for inequality, not for a later day. If someone sets the clock back from 11 March to 10 March, today has changed just as much as at midnight, and the phase should follow. Including the year in the key matters for a similar reason: the day of the year alone would treat the same position in two different years as equal.

Zero stands for "nothing loaded yet", which no real date can produce. Before the first load there is no stale content from a load to replace, and I do not want a broadcast to begin a first load that the owner of the header has not asked for. So in that state the receiver stays quiet, and whoever calls loadFlipData first still decides when loading begins.

The rate needs its own thought. In the period branch the task reads a pregnancy rate from CalendarController and posts the card only if it is positive; FlowerStateController is asked to recompute only in the other case. After midnight the value held there is probably still the one calculated for the day before. A reload alone would then combine today's phase with yesterday's percentage. So the first load on a new day also calls calculatePregnancyRate after posting, which is the same call the retry path already makes from the same task.

I post first and recompute second on purpose. Holding the card back until a new rate exists would leave yesterday's phase up for longer, and perhaps for good if the calculation brings nothing. This relies on calculatePregnancyRate leading to another reload once it finishes. The existing retry counter only makes sense if that happens, so it is probably so, but it still has to be checked. The follow-up load finds the day already recorded, so it does not ask again and no loop can form.

The retry counter is the second trap. It stops at three, and only a positive rate sets it back. If the rate was 0 on three loads yesterday, a load today with the rate still at 0 under the present lines fails the check for fewer than three and does nothing at all. With the new lines the first load of the day sets the counter to 0, the check passes, the counter becomes 1 and a recompute is requested. Later loads that day use up the remaining two attempts as before.

I decide whether the day is new inside loadFlipData, not in the receiver. That way a 1001 event or a direct call that happens to come first after midnight gets the same treatment, and the broadcast that follows sees a matching key and stays silent. The answer is a final local captured by the task, so the worker thread needs no shared flag that someone must remember to clear.

Registration sits in the constructor beside EventBus, because the class already demands one destroy per instance and this keeps the pairing the same. It is wrapped in a try block that prints the exception, since a device that refuses the receiver should cost the rollover refresh and not the header itself. All three actions are protected system broadcasts, so no export flag is involved. The signature of the constructor does not change, and the click path is untouched: FlipClickListener still calls onFlipClick on the controller it holds.

On the way out, destroy unregisters the receiver after the bus and the handler have been dealt with. Unregistering a receiver that was never registered throws, so a boolean records whether registration succeeded and is cleared before the call. A second destroy, or one following a failed registration, skips that step. Placing it last means that even an unexpected exception there cannot stop the queued messages from being dropped.

A test should pin the day logic first: a load followed by a date broadcast on the same day starts no second task, a broadcast on the next day starts exactly one, and a broadcast before any load starts none. For the rate, a first load on a new day with 12 available should post the card and request one recompute, while a second load that day posts without requesting. With the rate at 0 and three misses behind it, a new day should request again. Finally, no reload should follow a broadcast after destroy.

@@ -4,12 +4,16 @@
  * runs in a TaskGroupHelper task, picks a drawable, colors and texts from the postpartum state or
  * today's cycle status, and sends the FlipInfo to a main-looper handler. applyFlipInfo then writes
  * it into the views, the shared currentPhaseName and the cache. The constructor registers with
- * EventBus and a 1001 CodedEvent triggers a reload, so destroy must be called to unregister and
- * drop queued messages.
+ * EventBus and for the system date broadcasts. A 1001 CodedEvent triggers a reload, and so does a
+ * date broadcast once the calendar day differs from that of the last load, so destroy must be
+ * called to unregister both and drop queued messages.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper.mothermodules.header.jingqi_header;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -86,24 +90,52 @@
     private boolean clicked;
     /**
      * Counts reloads that found a pregnancy rate of zero or less. It stops growing at 3 and is
-     * reset to 0 only when a positive rate is posted.
+     * reset to 0 when a positive rate is posted, or when the first load on a new day finds period
+     * data.
      */
     private int retryCount;
+    /**
+     * Day key of the last loadFlipData call, as built by getDayKey. 0 means nothing was loaded yet.
+     */
+    private int loadedDay;
+    /**
+     * True from a successful registration of dateReceiver until destroy, because unregistering a
+     * receiver that is not registered throws.
+     */
+    private boolean dateReceiverRegistered;
     private Loadable loadable;
 
     /**
-     * Registers with EventBus right away, so each instance needs a matching destroy call. No views
-     * exist until initView runs.
+     * Registers with EventBus and for the date broadcasts right away, so each instance needs a
+     * matching destroy call. No views exist until initView runs.
      */
     public HomeHeaderFlipController(Context context, Loadable loadable, View rootView) {
         this.context = context;
         this.rootView = rootView;
         this.loadable = loadable;
         registerEventBus();
+        registerDateReceiver();
     }
 
     private void registerEventBus() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Listens for midnight as well as for manual clock and time zone changes. If registration
+     * fails, the card still works but does not follow the date by itself.
+     */
+    private void registerDateReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -199,6 +231,11 @@
      */
     public void loadFlipData() {
         Logger2.debug(TAG, "开始执行首页花朵布局的时候");
+        // Decided here and not in the receiver, so whichever load comes first on a new day, from
+        // any trigger, also asks for a fresh pregnancy rate below.
+        int today = getDayKey(Calendar.getInstance());
+        final boolean newDay = isLoadedDayOver(today);
+        loadedDay = today;
         // The task itself returns null and onFinish is empty. Results reach the views only through
         // handler messages.
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
@@ -326,10 +363,16 @@
                     // A rate of zero or less posts nothing, so the card keeps its current content.
                     // Instead, up to three times, FlowerStateController is asked to recompute the
                     // rate. After three misses no further recompute is requested until a positive
-                    // rate resets the counter.
+                    // rate or the first load on a new day resets the counter.
+                    if (newDay)
+                        retryCount = 0;
                     if (pregnancyRate > 0) {
                         retryCount = 0;
                         handler.sendMessage(handler.obtainMessage(MSG_UPDATE, flipInfo4));
+                        // The rate may still be the one of the previous day. The new phase is shown
+                        // at once and the recompute is requested once per day change.
+                        if (newDay)
+                            FlowerStateController.getInstance().calculatePregnancyRate();
                     } else if (retryCount < 3) {
                         retryCount++;
                         FlowerStateController.getInstance().calculatePregnancyRate();
@@ -373,6 +416,30 @@
     }
 
     /**
+     * Reloads the card if its last load belongs to another calendar day. Before the first load it
+     * does nothing, so a date broadcast never starts the initial load.
+     */
+    private void reloadIfDayChanged() {
+        if (isLoadedDayOver(getDayKey(Calendar.getInstance())))
+            refreshFlip();
+    }
+
+    /**
+     * True if something was loaded and the given day is not the day of that load. A clock set back
+     * to an earlier day counts as well.
+     */
+    private boolean isLoadedDayOver(int today) {
+        return loadedDay != 0 && loadedDay != today;
+    }
+
+    /**
+     * Packs year and day of year into one number, for example 2025001 for 1 January 2025.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the days from the base calendar shifted by the day offset up to now, counted by
      * CalendarHelper.daysBetween, or 0 when there is no period data. For example, a base on the
      * 1st with offset 3 gives the 4th as the start date.
@@ -411,6 +478,17 @@
         }
     };
 
+    /**
+     * Receives the date, time and time zone broadcasts on the main thread. They also arrive for
+     * changes within one day, so the day itself is compared before anything is reloaded.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Cost
     public void initView() {
 
@@ -452,13 +530,18 @@
 
     /**
      * Unregisters from the bus and drops pending MSG_UPDATE messages, so a task that finishes
-     * later cannot update the views. Exceptions here are printed.
+     * later cannot update the views. The date receiver is unregistered last, if it was registered.
+     * Exceptions here are printed.
      */
     public void destroy() {
         try {
             EventBus.getDefault().unregister(this);
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
+            if (dateReceiverRegistered) {
+                dateReceiverRegistered = false;
+                context.unregisterReceiver(dateReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
